TimeStamp.log() is hard to read. It prints the stamps in whatever order the HashMap happens to hold them, which is not the order they were taken. Each value is a raw System.nanoTime reading, and those readings have no fixed origin, so the dump says nothing about how far apart the stamps are. A name that is stamped twice should appear at the point of its latest stamp. The dump should list stamps in the order they were taken and show each one's elapsed time since the start stamp, so a single log() call shows the timeline.

The class keeps its stamps in a plain HashMap keyed by name. Getting the difference between two named stamps works, because that is a lookup by key. The dump in log() is different. It walks mTimeStamps.keySet() and prints each key with its absolute nanoTime value. HashMap iteration order comes from the hash codes of the names and the table size, not from the order of insertion. Names such as "start", "parse", "render" and "end" can therefore come out in any sequence. The numbers next to them are System.nanoTime readings whose origin is arbitrary, so the reader has to sort them by hand and subtract them to learn anything. That defeats the point of a dump that exists to show where time went.

I want two things from the output. It should list stamps in the order they were taken, and each line should say how long after the start stamp it was taken. Sorting the entries by value inside log() would also give chronological order. But that means building and sorting a list on every call. Keeping the map itself ordered is simpler and matches how the stamps are produced. Every stamp goes through setStamp, which reads System.nanoTime at that moment, and nanoTime does not go backwards within a process. So insertion order already is chronological order, as long as the map preserves it.

A LinkedHashMap preserves insertion order. It has one catch that matters here. Calling put on a key that already exists keeps that key's original position. The class comment says stamping a name again overwrites it, and setStamp warns about that in verbose mode. If a caller stamps "a", then "b", then "a" again, a LinkedHashMap alone would list "a" before "b", even though the value of "a" is now later than "b". So setStamp removes the name before putting it back, which moves it to the end. With that, iteration order always matches the values. The field type changes from HashMap to LinkedHashMap. It is private, so no caller depends on it. The import changes with it, and I need java.util.Map for the entry type.

For the offsets I read the START value once and subtract it from each entry. START is always present when log() runs. The constructor stamps it, and reset() clears the map and stamps it again right away. The remove in setStamp is followed at once by the put, so START is never missing between calls. I print the offset in nanoseconds and in whole milliseconds, divided by NS_TO_MS, the same way getTimeBetweenMs does. I keep the absolute value on each line so the existing "key = value" shape stays, and the header line stays word for word.

Take an example. START is stamped at 1000000000, then addStamp("parse") at 1002500000. Today the parse line reads "parse = 1002500000" and may print before or after start. With the new code, start comes first as "start = 1000000000 (0 ns, 0 ms after start)". Parse follows as "parse = 1002500000 (2500000 ns, 2 ms after start)". The milliseconds truncate, just as the existing comment on getTimeBetweenMs describes.

Now the re-stamp case. Stamp start, then "a", then "b", then "a" again. The new dump lists start, b, a, with a's offset being the larger one. Without the remove it would list start, a, b, and the offsets would read out of order.

There is one edge case. A caller might call addStamp(START) after other stamps. START then moves to the end, and the earlier stamps show negative offsets. That is correct, because they were taken before the current start. getTimeTotalNs and the between methods already measure against whatever START currently holds, so the dump stays consistent with them. reset() needs no change, since clearing a LinkedHashMap and stamping START leaves START as the only entry. Lookups by name in getStamp behave exactly as before, including the null unboxing for unknown names.

A test should pin down a few things. It should stamp several names and check that iterating the stamps, or the log() lines, follows stamp order. It should re-stamp an earlier name and check that it moves to the end. It should also check that the first entry's offset is 0 and each later offset equals its value minus the start value. The between and total methods should return the same results as before for the same stamps.

@@ -5,7 +5,8 @@
  */
 package com.nornetec.haka.textediting.utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Saves timestamps and calculates time between them
@@ -21,7 +22,9 @@
 
     private static Class<TimeStamp> CLAZZ = TimeStamp.class;
 
-    private HashMap<String, Long> mTimeStamps = new HashMap<String, Long>();
+    // Insertion order is kept, and setStamp moves an overwritten name to the end, so iteration
+    // follows the order in which the stamps were taken.
+    private LinkedHashMap<String, Long> mTimeStamps = new LinkedHashMap<String, Long>();
 
     private boolean mVerbose = false;
 
@@ -66,8 +69,13 @@
 
     public void log() {
         Log.v(CLAZZ, "TimeStamp contains these keys and their values:");
-        for (String key : mTimeStamps.keySet()) {
-            Log.v(CLAZZ, key + " = " + getStamp(key));
+        // START is always present: it is stamped on construction and right after every clear.
+        long start = mTimeStamps.get(START);
+        for (Map.Entry<String, Long> entry : mTimeStamps.entrySet()) {
+            long value = entry.getValue();
+            long sinceStart = value - start;
+            Log.v(CLAZZ, entry.getKey() + " = " + value + " (" + sinceStart + " ns, "
+                    + (sinceStart / NS_TO_MS) + " ms after " + START + ")");
         }
     }
 
@@ -86,6 +94,9 @@
             }
             Log.v(CLAZZ, "Set stamp: " + name + " at time: " + now);
         }
+        // Remove first so a re-stamped name moves to the end of the iteration order instead of
+        // keeping the position of its first stamp.
+        mTimeStamps.remove(name);
         mTimeStamps.put(name, now);
     }
 
